The yes/no flags on a restaurant (bar, dine-in, delivery, credit cards, pure veg) come out of the details bean only as raw text. Every screen that shows them repeats its own "1"/"0" string comparison, and each one breaks when a flag was never set. The bean should offer one shared, null-tolerant way to read each flag as yes or no.

The bean stores all five flags, isPureVeg, hasBar, hasDineIn, hasDelivery and acceptsCreditCards, as String fields. The only way to read them is the matching getter, which hands back the stored text unchanged. So the knowledge that "1" means yes lives in the callers, not in the class that owns the data. The details screen calls getHasBar().equalsIgnoreCase("1"), and does the same for delivery and credit cards. It checks pure veg against "0", and the more-details screen checks dine-in against "0". Each of those calls throws a NullPointerException if the response left the flag out, because an unset field stays null.

I want the flag encoding decided in one place. A private static helper, isFlagSet, holds the rule "1".equalsIgnoreCase(flag). Because the literal is the receiver, null simply gives false. Five public boolean methods, hasBar(), hasDineIn(), hasDelivery(), acceptsCreditCards() and isPureVeg(), each delegate to it. One alternative would be to turn the fields themselves into booleans. I reject that because it would change the getters that callers and the parser probably rely on, and it would change the serialized shape of an object that travels in a Bundle. Another alternative would be to replace the string getters, but the callers still use them, so they stay exactly as they are. The new methods sit beside the getters and share nothing but the field.

Java keeps fields and methods in separate namespaces, so hasBar() next to the field hasBar compiles. Bean introspection would report only isPureVeg() of the new methods as a boolean property, pureVeg, which does not clash with the existing isPureVeg String property. The parser fills the bean through the setters, so it does not need to change. Two comments need mending. The file header says callers compare the text themselves, and the note before the accessors says everything from there on is a plain read or write. Both must now allow for the boolean readers.

Take hasBar holding "1". Today getHasBar().equalsIgnoreCase("1") gives true, and hasBar() also gives true. If hasBar is "0", both give false. If hasDineIn was never set, the current getHasDineIn().equalsIgnoreCase("0") throws, while hasDineIn() returns false. A value such as "true" is not "1" under either reading, so the rule is no looser than what callers use now.

One subtlety for whoever moves the callers over later: a test against "0" is not the same as negating the boolean. !hasDineIn() is true for null or unexpected text, whereas equalsIgnoreCase("0") only matches "0". The callers stay untouched for now. A unit test should pin "1" to true, and "0", null, the empty string and "true" to false, for each of the five methods.

@@ -2,9 +2,10 @@
  * Defines the string keys used to read fields from the restaurant details response, and also
  * carries one restaurant's details as a Serializable bean. The static key constants are not part
  * of the serialized state; only the instance fields travel with the object. Every field, including
- * flags, ratings, counts and coordinates, is held as a String, so callers parse or compare text
- * themselves and a null field means it was never set. The accessors are plain reads and writes
- * with no validation.
+ * flags, ratings, counts and coordinates, is held as a String, and a null field means it was
+ * never set. Callers parse ratings, counts and coordinates themselves; the yes/no flags can also
+ * be read as booleans, where only the text "1" counts as set. The other accessors are plain reads
+ * and writes with no validation.
  */
 package com.mivatec.ui.data;
 
@@ -166,8 +167,36 @@
     private String menu_url;
 
     /**
-     * The accessors from here on store and return the given value as is, null included, with no
-     * checks.
+     * The restaurant flags arrive as "1" or "0". This is the one place that turns such text into a
+     * boolean: only "1" counts as set, and anything else, null included, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equalsIgnoreCase(flag);
+    }
+
+    public boolean hasBar() {
+        return isFlagSet(hasBar);
+    }
+
+    public boolean hasDineIn() {
+        return isFlagSet(hasDineIn);
+    }
+
+    public boolean hasDelivery() {
+        return isFlagSet(hasDelivery);
+    }
+
+    public boolean acceptsCreditCards() {
+        return isFlagSet(acceptsCreditCards);
+    }
+
+    public boolean isPureVeg() {
+        return isFlagSet(isPureVeg);
+    }
+
+    /**
+     * The get and set accessors from here on store and return the given value as is, null
+     * included, with no checks.
      */
     public String getId() {
         return id;
